When the screen holding the bottom bar is recreated, for example after a rotation or after the system restores a killed process, the bar forgets which tab was current and every badge it showed. The rebuilt bar has no highlighted tab, or only the one the setup code picks, and the notification badges are gone. The content restored underneath may still belong to the old tab. The bar should come back in the same visible state it was saved in: the same current tab and the same badge texts. Restoring should not call the listener.

The bar keeps all of its visible state in plain fields and child views. The current tab is the int currentItem, and each badge is a TextView in the badges list whose text and visibility are set by setNotification. None of this is written anywhere when the framework asks the view hierarchy to save itself. The class does not override onSaveInstanceState or onRestoreInstanceState. The badge TextViews and tab views are created in code without ids, so the framework's own per-view state saving never reaches them. After recreation the caller rebuilds the tabs through addItem, currentItem starts again at its field default of -1, and every badge starts out GONE.

Here is a concrete case. Four tabs are added, tab 2 is tapped so currentItem is 2, and setNotification("3", 1) shows a badge on tab 1. The user rotates the device. Today the new bar has its four tabs again. currentItem is -1, or whatever the setup code passes to setCurrentItem, which for this program includes -1. No badge is visible. The "3" on tab 1 stays hidden until the caller happens to push it again. With the fix, the saved state carries currentItem 2 and the badge list "", "3", "", "". The restored bar paints tab 2 in the accent colour, shows its title when titles are not forced, and shows "3" on tab 1.

I want the standard view-state mechanism: a SavedState nested class extending BaseSavedState that holds the current index and one string per tab. The bar itself is the only owner of this state, so it is the natural place to save it. That is also how the framework's own selection widgets behave. The other approach would be to make every caller remember the index and badges and replay them. That pushes the same bookkeeping into each screen, and the bar already knows everything it needs.

For the badges I store the shown text for a VISIBLE badge and an empty string for a hidden one. setNotification already treats an empty text as "no badge", so restoring can call setNotification with each stored string, and visibility and text come back through the one method that already owns them. I do not need to store the visibility separately. A badge that was shown with some text and then hidden with "" comes back hidden, which is what the user last saw.

Order is the awkward part. The framework restores view state after the activity's onCreate, so normally the caller has already rebuilt the tabs by the time onRestoreInstanceState runs, and the saved index and badges can be applied at once. But nothing forces a caller to add tabs in onCreate. If the items arrive later, a naive restore would drop the selection, because an index at or beyond items.size() cannot be shown yet. It would also drop badges beyond badges.size(), because setNotification returns early for those positions. So I keep what could not be applied yet. I keep the restored badge list whole in pendingBadges, and I keep an index that does not exist yet in pendingCurrentItem, with -1 meaning nothing is waiting. addItem already captures position before growing the lists. Right after the new badge joins badges, it applies the pending badge text for that position through setNotification. If the position equals pendingCurrentItem, it makes that tab current and clears the pending value, and then the existing refresh call paints it.

An explicit choice by the caller must beat a remembered one. setCurrentItem therefore clears pendingCurrentItem once the upper-bound check has passed. Otherwise, a caller that selects tab 0 before tab 3 is added would see the selection jump to 3 when that tab arrives. A call that setCurrentItem rejects as out of range changes nothing today, so it leaves the pending value alone too. Stale entries in pendingBadges for positions that already exist do no harm. addItem only ever consults the entry for the position it is adding, which is always new. For tabs that exist, saving reads the live badge views, not the pending list.

Saving has to cope with a second save before the pending state is used up, such as a rotation followed quickly by another. onSaveInstanceState writes pendingCurrentItem when one is waiting and currentItem otherwise. This cannot lose a real selection: a pending index is only set by restore, together with currentItem -1, and any later setCurrentItem that passes the upper-bound check, or the matching addItem, clears it. For the badges, save writes one entry per position up to the larger of badges.size() and pendingBadges.size(). It takes the live badge where one exists and the pending text beyond that, so nothing waiting is dropped.

Restoring deliberately does not call the listener. setCurrentItem reports every selection, including -1, and callers probably replace their content in response. During recreation that content is being restored by its own mechanism. A second notification could replace a restored screen or reset it. This matches how a user would expect a rotated screen to look: unchanged, with nothing re-triggered. The class comment will say both that the current item and badges survive saving and restoring and that restore does not notify. The header comment's claim that refresh never touches badges stays true, since restore goes through setNotification for badges and through refresh only for colours and titles.

The restored index is applied by the same rule setCurrentItem uses: accepted when it is below items.size(). A saved -1 therefore comes back as "no current item", exactly as before. An index at or beyond the current number of tabs sets currentItem to -1 and waits in pendingCurrentItem. I refresh after assigning so colours and title visibility match at once. When the incoming state is not a SavedState, the override hands it straight to super and changes nothing. The other route would pass the superclass state through while silently skipping ours.

forceTitlesDisplay is not saved. It is a configuration choice the caller makes in code; iDynamicTab calls setForceTitlesDisplay(true) during setup. Restoring an old value over the caller's fresh choice would be wrong. Item titles and icons are not saved either, since they come from addItem and the caller rebuilds them. The state that needs saving is the user-visible runtime state the caller cannot easily reconstruct: the selection and the badge texts.

The parcel layout is an int followed by a string list. The private Parcel constructor reads these back, and the public static CREATOR is required for unparcelling. BaseSavedState is reachable by its simple name because DynamicTab is a View, and the superclass state is chained through getSuperState so LinearLayout's own state survives. Framework saving only happens for views with an id. The bar is probably given one in its layout, since it is bound as dynamicTab, but that still has to be checked for any screen that creates the bar in code.

Edge cases behave sensibly. An empty bar saves -1 and an empty list and restores to the same. If more tabs are added than were saved, the extra tabs simply find no pending badge. If fewer tabs are added, the missing index stays pending and is saved again as it was. The odd negative values that setCurrentItem accepts below -1 are saved and restored as they are, which keeps today's behaviour for them.

A test should add four items, select tab 2, set "3" on tab 1 and hide a badge on tab 3 with "". It should then round-trip the state through a Parcel into a freshly built bar with the same four items, and check that tab 2 is painted as current, that tab 1's badge shows "3", that the others are GONE, and that the listener was not called. A second case should restore into an empty bar, then add the items one by one and check that the selection and badge appear when their tabs arrive. It should also check that a setCurrentItem(0) made before tab 2 arrives wins over the pending index.

@@ -12,6 +12,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -29,7 +31,9 @@
 /**
  * A bottom navigation bar: one tab per item, icon over title, with an optional badge. The current
  * item (-1: none) is drawn in the theme's accent colour. Tapping a tab, or setCurrentItem, makes it
- * current and tells the listener, with wasSelected true when it already was.
+ * current and tells the listener, with wasSelected true when it already was. The current item and
+ * the badge texts are kept when the view state is saved and restored, for example on rotation;
+ * restoring them does not call the listener.
  */
 public class DynamicTab extends LinearLayout {
 
@@ -47,6 +51,13 @@
     private OnTabSelectedListener listener = null;
     private boolean forceTitlesDisplay = false;
     private int currentItem = -1;
+    /**
+     * State brought back by onRestoreInstanceState for tabs that did not exist yet: the restored
+     * current item (-1: none waiting) and the badge text of every saved position. addItem applies
+     * them as each tab arrives.
+     */
+    private int pendingCurrentItem = -1;
+    private final List<String> pendingBadges = new ArrayList<>();
     private final int accentColor;
     /**
      * Colour of every tab that is not current; it is fixed, not taken from the theme.
@@ -123,6 +134,13 @@
         addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         tabs.add(tab);
         badges.add(badge);
+        // A badge or selection restored before this tab existed is applied now, still without
+        // telling the listener.
+        if (position < pendingBadges.size()) setNotification(pendingBadges.get(position), position);
+        if (position == pendingCurrentItem) {
+            currentItem = position;
+            pendingCurrentItem = -1;
+        }
         // Gives the new tab the right colour and title visibility at once.
         refresh();
     }
@@ -131,6 +149,8 @@
         // Only the upper bound is checked: -1 clears the selection and is still reported to the
         // listener, and the listener's return value is ignored.
         if (position >= items.size()) return;
+        // An explicit choice replaces any selection still waiting from a restore.
+        pendingCurrentItem = -1;
         // For example, tapping tab 2 while it is already current calls onTabSelected(2, true).
         boolean wasSelected = position == currentItem;
         currentItem = position;
@@ -145,6 +165,83 @@
         badge.setText(text);
         // A null text also hides the badge.
         badge.setVisibility(text == null || text.isEmpty() ? GONE : VISIBLE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.currentItem = pendingCurrentItem != -1 ? pendingCurrentItem : currentItem;
+        state.badgeTexts = new ArrayList<>();
+        int count = Math.max(badges.size(), pendingBadges.size());
+        for (int i = 0; i < count; i++) {
+            if (i < badges.size()) {
+                // A hidden badge is stored as empty text, which setNotification also treats as none.
+                TextView badge = badges.get(i);
+                state.badgeTexts.add(badge.getVisibility() == VISIBLE ? badge.getText().toString() : "");
+            } else {
+                state.badgeTexts.add(pendingBadges.get(i));
+            }
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        pendingBadges.clear();
+        if (saved.badgeTexts != null) pendingBadges.addAll(saved.badgeTexts);
+        for (int i = 0; i < badges.size() && i < pendingBadges.size(); i++) {
+            setNotification(pendingBadges.get(i), i);
+        }
+        // Same bound as setCurrentItem; a tab not added yet is selected when addItem creates it.
+        // The listener is not told: the content behind the bar is restored on its own.
+        if (saved.currentItem < items.size()) {
+            currentItem = saved.currentItem;
+            pendingCurrentItem = -1;
+        } else {
+            currentItem = -1;
+            pendingCurrentItem = saved.currentItem;
+        }
+        refresh();
+    }
+
+    static class SavedState extends BaseSavedState {
+        int currentItem;
+        ArrayList<String> badgeTexts;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentItem = in.readInt();
+            badgeTexts = in.createStringArrayList();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentItem);
+            out.writeStringList(badgeTexts);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     private void refresh() {
